The registration screen's resend cooldown does not survive the screen being recreated. After a code is sent, rotating the device or returning after the process was killed gives a fresh, idle timer. The send button is then free again at once, and the user can ask for another code within seconds of the first. The rest of the minute-long wait should carry over when the screen comes back, and sending should stay blocked until it has passed. Once the wait is over, sending should work exactly as it does today.

The send button, btnRegister, is guarded by a CodeCountDownTimer. onCreate builds the timer with a fixed 60000L total and a 1000L step. The click handler starts it right before the sendEmailCode request. The timer lives only in an activity field, and onDestroy cancels it. Nothing records that a send happened, so the whole cooldown is held in an object that dies with the activity.

A rotation destroys the activity and creates a new one. The old timer is cancelled in onDestroy, and the new onCreate builds an unstarted 60000L timer. The screen comes back with btnRegister looking and acting as if no code had ever been sent. Process death is worse in the same way: nothing about the send is restored. The view model survives a rotation, because ViewModelProvider scopes it to the activity. But it only holds the email and the typed code, and it is lost on process death anyway. The only other protection is MiscUtils.isRapidClick, which guards against double taps and not against a second send thirty seconds later.

Take an example. A code is sent when SystemClock.elapsedRealtime() reads 1,000,000, and the device rotates at 1,017,300. Today the new activity holds an idle 60000 ms timer, and a tap at 1,018,000 passes the email check, sends a second code and restarts a full minute. With the planned lines, onCreate reads the saved 1,000,000 and finds 17,300 ms elapsed. It builds a CodeCountDownTimer for the remaining 42,700 ms with the same 1000 ms step and starts it at once. A tap at 1,018,000 still finds cooldown left and returns before any request is made.

So I need to keep the moment of the last send. I will store it as a long, codeSentAt, taken from SystemClock.elapsedRealtime(). I will not use the wall clock: the user can change the wall clock, and elapsedRealtime only moves forward while the device is up. It also keeps counting across process death, which is exactly the case I want to cover. The value goes into the saved instance state under a private key in onSaveInstanceState. onCreate reads it back right after super.onCreate, before anything depends on it. A Bundle survives both rotation and process recreation, so one mechanism covers both.

I considered putting this state into EmailViewModel. That class lives in another package and probably backs other email screens too. Adding a field there for this screen would spread the change beyond the file. It would also still lose the value on process death unless the view model took a SavedStateHandle, and that is a larger change to a shared class. The activity already owns the timer, so the moment that drives the timer belongs next to it.

One helper, remainingCooldown, works out how much of the minute is left. It returns 0 when codeSentAt is 0. It also returns 0 when the elapsed time is negative, which could only come from a stored value taken before a reboot. And it returns 0 when the elapsed time is at least COOLDOWN_MS. Otherwise it returns COOLDOWN_MS minus the elapsed time. Because the comparison is greater-or-equal, a restore at exactly 1,060,000 in the example counts as expired and gives a plain idle timer. A restore at 1,075,000 gives the same, and onCreate then also resets codeSentAt to 0 so nothing stale lingers.

The 60000L and 1000L literals move into COOLDOWN_MS and COOLDOWN_STEP_MS. The remaining-time arithmetic and the timer constructor then share one source. The old comment about sixty ticks moves with the literals, next to the constants. The timer itself is still a CodeCountDownTimer built against btnRegister with the application context, exactly as now. Only the total changes, when a remainder is being resumed. A small newFullTimer helper builds the full-length one, because two places need it.

The send path needs one new step. A resumed timer covers only part of a minute, so it cannot simply be started again for the next send. startCooldown cancels whatever timer is held, creates a full one, records codeSentAt and starts it. The click handler calls it where countDownTimer.start() stood. It stays before the request is built, so the existing comment remains true in substance: the cooldown runs whatever the outcome. When startCooldown runs, the held timer has either finished or never started, so cancelling it should be harmless. That is probably so for CodeCountDownTimer, which presumably behaves like a platform CountDownTimer.

I also add a check in the click handler that returns early while remainingCooldown() is above zero. The check sits after the rapid-click guard and before the email validation. CodeCountDownTimer probably disables or relabels btnRegister while it runs. If it does, this check never fires in practice. If it does not, this check is what actually enforces the cooldown, including the window right after a restore. Either way, once the cooldown has expired the handler behaves exactly as today: the same toast for a bad email, the same request with type "200", the same VerifyDialogObserver.

onSaveInstanceState writes the key only while a cooldown is still running. An expired send then restores as if no code had been sent, which is the same outcome remainingCooldown would reach anyway. It also keeps the bundle free of a meaningless value. I declare the override public rather than protected. onCreate in this class is already public, and a public override compiles whatever visibility BaseActivity gives the method.

onDestroy stays as it is. It still cancels the held timer, whether that is an idle full one or a resumed partial one. Its null check remains correct, because onCreate always assigns a timer on both branches. The class header mentions the timer, so I extend it with a sentence about the saved send time and the resumed countdown. The timer field's doc now describes the idle, resumed and per-send timers.

Several things stay untouched: the code check path on btnGetCode, updateButtons, the clear and back handlers, and the protocol link. Both call sites simply start the activity with a plain Intent and no extras, so a first launch has no saved state. remainingCooldown then returns 0 and the screen starts with an idle full timer, as it does now.

One edge worth stating: the resumed total is usually not a whole number of seconds. With 42,700 ms and a 1000 ms step, the first tick comes at once and later ticks keep the sub-second offset. CodeCountDownTimer probably shows whole seconds, so the label may read one second lower or higher than a strict count would. That is still far better than dropping the cooldown.

A Robolectric test should pin this down. It sends a code and advances SystemClock by 17,300 ms. Then it recreates the activity, taps btnRegister, and checks that no second sendEmailCode is made. After advancing past 60,000 ms in total, a tap should send again. Other cases to check: a restore with no saved key, a saved value exactly COOLDOWN_MS old, and a saved value later than the current elapsedRealtime. All three should yield an idle timer and a working send.

@@ -3,12 +3,15 @@
  * entered address, then btnGetCode submits the address and the typed code for checking. The view
  * model's account field serves as the email and its password field as the code, and every change
  * to either goes through notifyInputChanged to updateButtons. A CodeCountDownTimer on btnRegister
- * starts with each send and is cancelled in onDestroy. The two requests are answered by
+ * starts with each send and is cancelled in onDestroy. The moment of the last send is kept in the
+ * saved instance state, so a recreated screen resumes the timer with what is left of the cooldown
+ * instead of letting a new code be sent at once. The two requests are answered by
  * VerifyDialogObserver and RegisterObserver, each given the view model and this activity.
  */
 package com.health.yanhe.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -36,13 +39,28 @@
 
 public class EmailRegisterActivity1 extends BaseActivity {
 
+    /**
+     * Key under which the moment of the last send is kept while its cooldown is still running.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * A total of 60000 ms with 1000 ms steps gives sixty ticks.
+     */
+    private static final long COOLDOWN_MS = 60000L;
+    private static final long COOLDOWN_STEP_MS = 1000L;
+
     public EmailRegisterBinding binding;
     public EmailViewModel viewModel;
     /**
-     * Created in onCreate against btnRegister and cancelled in onDestroy, so it stops ticking once
-     * the screen is gone.
+     * Bound to btnRegister. Created in onCreate, either idle or resumed with the rest of a running
+     * cooldown, replaced by a full one on each send, and cancelled in onDestroy, so it stops
+     * ticking once the screen is gone.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() of the last send, or 0 when no cooldown is known.
+     */
+    private long codeSentAt;
 
     /**
      * Static entry used by the property callbacks; it only forwards to updateButtons.
@@ -62,9 +80,34 @@
 
     }
 
+    /**
+     * Milliseconds left of the cooldown started by the last send, or 0 when none is running. A
+     * saved moment that lies in the future or at least COOLDOWN_MS back counts as expired.
+     */
+    private long remainingCooldown() {
+        if (codeSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L || elapsed >= COOLDOWN_MS) {
+            return 0L;
+        }
+        return COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * A timer for a whole cooldown, bound to btnRegister.
+     */
+    private CodeCountDownTimer newFullTimer() {
+        return new CodeCountDownTimer(this.getApplicationContext(), this.binding.btnRegister, COOLDOWN_MS, COOLDOWN_STEP_MS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        }
         viewModel = new ViewModelProvider(this).get(EmailViewModel.class);
         binding = EmailRegisterBinding.inflate(getLayoutInflater());
         binding.setViewModel(viewModel);
@@ -93,19 +136,32 @@
         });
 
 
-        // A total of 60000 ms with 1000 ms steps gives sixty ticks.
-        countDownTimer = new CodeCountDownTimer(this.getApplicationContext(), this.binding.btnRegister, 60000L, 1000L);
+        // After a recreation the timer resumes with the rest of the cooldown; otherwise it waits
+        // idle for the first send.
+        long remaining = remainingCooldown();
+        if (remaining > 0L) {
+            countDownTimer = new CodeCountDownTimer(this.getApplicationContext(), this.binding.btnRegister, remaining, COOLDOWN_STEP_MS);
+            countDownTimer.start();
+        } else {
+            codeSentAt = 0L;
+            countDownTimer = newFullTimer();
+        }
         binding.btnRegister.setOnClickListener(view -> {
             if (MiscUtils.isRapidClick()) {
                 return;
             }
+            // A code sent less than COOLDOWN_MS ago, even before the screen was recreated, blocks
+            // a new send.
+            if (remainingCooldown() > 0L) {
+                return;
+            }
             if (!d0.b(viewModel.account.get())) {
                 Toast.makeText(this, R.string.email_valid_tip, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The timer starts before the request is made, so it runs whatever the request's
+            // The cooldown starts before the request is made, so it runs whatever the request's
             // outcome. Type "200" marks a registration code.
-            countDownTimer.start();
+            startCooldown();
             EmailRequest request = new EmailRequest();
             request.setEmail(viewModel.account.get());
             request.setType("200");
@@ -148,6 +204,28 @@
 
     }
 
+    /**
+     * Records the moment of a send and runs a full cooldown on btnRegister. A timer resumed after
+     * recreation covers only part of a cooldown, so a fresh one replaces whatever timer is held.
+     */
+    private void startCooldown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = newFullTimer();
+        codeSentAt = SystemClock.elapsedRealtime();
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown still running is kept; an expired one restores as if no code was sent.
+        if (remainingCooldown() > 0L) {
+            outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Guards against destruction before onCreate assigned the timer.
